The sliding-menu tests match each click to a started screen one Intent at a time. A leftover start, such as a row starting login twice or the screen starting one on its own, is consumed by the next check. That hides a row that starts nothing. Such cases should fail.

Today `opened` pops one Intent from the shadow's started-activity queue. It checks that the Intent exists and that its component class matches the screen. Anything else in the queue stays there for the next call. In the logged-out loop every row expects the same `MCNewLoginActivity`, and that makes this matter. Suppose `mynote_layout` started login twice and `myquestion_layout` started nothing. Both `opened` calls would pass, because the second one takes the duplicate. The same happens if the logged-out main screen started login by itself before any tap. The first row's check would take that start, and a dead `mycourse_layout` row would go unnoticed. A further weakness: an Intent with no component, such as an implicit one, makes `intent.getComponent().getClassName()` throw a bare NullPointerException instead of naming the screen.

The fix belongs in the test's own bookkeeping. `opened` will assert that the started Intent names a component, labelled with the screen's simple name. After the class check it will assert that no further start is queued. The logged-out test will also check that the queue is empty right after `main()`, before the first tap, so that no start is waiting to be matched to a row. I prefer this to draining the queue in `tap`. Draining would silently drop exactly the starts that signal a fault.

The first test already calls `opened` once per search click. Any extra start there would have failed today on the next call, unless it was for the same class or came after the last call. So the stricter check only rejects real extra starts. The comment in `opened` says a second call for the same start finds nothing. That stays true, but it now also has to explain why nothing may remain, so I will rewrite it. The download case in the logged-out test keeps its own `assertNull`, because no start is expected there.

Take a logged-out run where the screen starts login at launch and `mycourse_layout` starts nothing. Today the first iteration passes. With the new lines, the check after `main()` fails. Now take a row that starts login twice. Today it passes, and the next row's check takes the spare. With the new lines, `opened` fails with "MCNewLoginActivity started again".

@@ -108,10 +108,14 @@
 	private static void opened(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the Intent it returns, so each call checks one start, and
 		// a second call for the same start finds nothing. The screen's simple name labels the
-		// failure when no start happened.
+		// failure when no start happened, and when the start names no component, as an implicit
+		// Intent would. A further start left queued would be taken by the next call for the same
+		// screen and hide a click that started nothing, so none may remain.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(screen.getSimpleName(), intent);
+		assertNotNull(screen.getSimpleName() + " has no component", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " started again", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +169,8 @@
 		// No login happens in this test, so the login picture shows. Each of the user's own rows
 		// leaves AllCourseFragment in place and starts MCNewLoginActivity instead of its screen.
 		MCMainActivity main = main();
+		// The screen starts no login by itself, so each start checked below comes from its row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_pic).getVisibility());
 		for (int row : new int[] { R.id.mycourse_layout, R.id.mynote_layout, R.id.myquestion_layout,
 				R.id.mymessage_layout, R.id.mytest_layout, R.id.myhomework_layout, R.id.login_pic }) {
